The room tests exercise table regeneration for a moved number range and for a room emptied to zero tables. They never check a room that loses only its highest tables, one that gets them back later, or a regeneration with nothing changed. A mistake there could silently drop or duplicate tables that the sync then carries onward, so these cases should be covered.

The present checks on `regenerateTables` start with `hall`, which gets tables 10, 11 and 12. Then `hall` moves to `firstNumber = 11` with `tableCount = 3`, so the only number that drops out is 10, at the low end of the range. The garden is regenerated with `tableCount` 0, which removes its whole set. No case keeps the low numbers of a room and removes the high ones, and none raises the count again afterwards.

Regenerating a room that has not changed is the simplest gap. The list `first` already holds the three tables of `hall`, so a second call at that point can be compared with it directly. I compare ids over `allTables()`, which also returns deleted rows, because the listing alone would miss a table that was deleted and created again under the same number. The comparison uses sets, since the order of `allTables()` is not what matters here. I leave `updatedAt` and the other columns out, because a second call may reasonably stamp the rows again.

The shrink and the growth go into a test of their own. If I shrank `hall` in the existing test, the later expectation that the deleted numbers are exactly 1 and 10 would have to change, and that check is worth keeping as it stands. A separate room with `firstNumber = 20` and `tableCount = 4` starts with 20, 21, 22 and 23. With `tableCount = 2` the listing must hold the original ids of 20 and 21, while 22 and 23 must be deleted and dirty so that the sync learns of them. The present lines ask for the same kind of result for `hall`, where 11 and 12 keep their ids and 10 is deleted and dirty.

Going back to `tableCount = 4` is the delicate step, because deleted rows for 22 and 23 already exist. A lookup that counted those rows as present would leave the listing at 20 and 21, and a careless revival could list a number twice. Expecting exactly 20, 21, 22 and 23 catches both mistakes. I also require 20 and 21 to keep their ids throughout, and the two returning tables to be dirty and to belong to the room. Whether 22 and 23 come back under their old ids or as new rows is a choice I do not want to fix here, so the test says so and does not compare those ids.

These expectations follow from the rules that the existing checks already state: numbers outside the range are soft-deleted, and numbers inside it keep their rows. I therefore expect `regenerateTables` to satisfy them without any change, although the growth step still has to be confirmed by running it. No new import is needed, because the cases use only assertions and DAO calls that the room test already relies on.

@@ -121,6 +121,12 @@
         assertEquals(listOf("10", "11", "12"), first.map { it.name })
         assertTrue(first.all { it.roomId == hall.id && it.dirty })
 
+        // Regenerating an unchanged room keeps the same three rows. allTables would also show a
+        // table that had been deleted and created again under its old number.
+        repo.regenerateTables(hall.id)
+        assertEquals(first.map { it.id }.toSet(), dao.allTables().map { it.id }.toSet())
+        assertTrue(dao.allTables().none { it.deleted })
+
         // Moved to 11..12: 10 is deleted (dirty), 11 and 12 keep their ids; 13 does not exist yet.
         dao.upsertRoom(hall.copy(firstNumber = 11, tableCount = 3))
         // Moving the room to 11 with 3 tables gives 11..13. Table 10 falls outside that range and
@@ -146,6 +152,33 @@
     }
 
     @Test
+    fun shrunkRoomGrowsBack() = runBlocking {
+        // tableCount 4 from firstNumber 20 means tables 20 to 23.
+        val terrace = DiningRoom(name = "Terrazza", position = 0, tableCount = 4, firstNumber = 20)
+        dao.upsertRoom(terrace)
+        repo.regenerateTables(terrace.id)
+        val before = dao.tables().first()
+        assertEquals(listOf(20, 21, 22, 23), before.map { it.number })
+
+        // Down to 2 tables: 20 and 21 keep their rows, 22 and 23 are soft-deleted for the sync.
+        dao.upsertRoom(terrace.copy(tableCount = 2))
+        repo.regenerateTables(terrace.id)
+        assertEquals(before.take(2).map { it.id }, dao.tables().first().map { it.id })
+        val removed = dao.allTables().filter { it.deleted }
+        assertEquals(listOf(22, 23), removed.map { it.number }.sorted())
+        assertTrue(removed.all { it.dirty })
+
+        // Back to 4 tables: each number is listed once, although deleted rows for 22 and 23 exist.
+        // Whether those two get their old ids back is left open.
+        dao.upsertRoom(terrace)
+        repo.regenerateTables(terrace.id)
+        val after = dao.tables().first()
+        assertEquals(listOf(20, 21, 22, 23), after.map { it.number })
+        assertEquals(before.take(2).map { it.id }, after.take(2).map { it.id })
+        assertTrue(after.drop(2).all { it.roomId == terrace.id && it.dirty })
+    }
+
+    @Test
     fun customersAndSettings() = runBlocking {
         dao.upsertCustomer(Customer(name = "Rossi Srl", vatNumber = "01234567890"))
         val b = Customer(name = "Bianchi", email = "b@example.it")
